The liked-contacts screen gives no trace of what happened when something goes wrong. If the request fails, the error message and error code are thrown away and only the progress bar disappears. A response without a body looks exactly like a slow or empty result. Callbacks for other request codes vanish without a word. A tap on a contact gives no record of which user was opened. Each of these cases should leave a short log entry: failures with their code and message, plus the contact count, empty responses, ignored callbacks and opened profiles. The screen itself must behave exactly as it does now.

The activity does one job. It sends the liked-contacts request, fills a LinkmanAdapter from the reply, puts the count in the title and opens a contact's home page on tap. Every decision point in that flow is silent. onErrorResponse receives msg, reqCode and errorCode. For URL_RC_ILKIE_CONTACTS it only calls hideProgressBar, so the server's explanation for a failure is lost. In onResponse, a null body skips straight to hideProgressBar. The user then sees the empty-state view, which cannot be told apart from a genuinely empty list. Any other reqCode falls through both callbacks with no sign that a callback came in at all.

The fix I want is pure diagnostics, written with android.util.Log under a TAG constant for the class. The class already extends the platform activity types, so the Log import adds no new dependency. I am not going to route these cases through exceptionHandler. That handler is used for a thrown Exception in initViewData, and it probably reports to the user or the crash path. The cases here are normal callback outcomes and should not change what the user sees.

In onResponse, after the contacts are passed to addUsersToMap, I log how many were loaded. The size expression keeps a null guard, because the existing title check already allows linkMans to be null. For a reply with three contacts, the present code sets the title from i_love2 with 3 and logs nothing. The new code does the same and also writes "liked contacts loaded: 3" at debug level. For an empty list the title stays as initActionBarData set it, and the log now reads "liked contacts loaded: 0". That separates "server said nobody" from the next case.

The next case is a null body. It gets a new else branch with a warning that the response had no body and the list was left unchanged. Then hideProgressBar runs exactly as before, since it still sits after the inner if/else inside the reqCode branch. The outer reqCode check in onResponse gets its own else, which logs the ignored reqCode at debug level. The activity only issues one request, so any other code reaching it is worth seeing. Still, it is not necessarily an error, because the base class probably shares the same callback plumbing. That is why it is debug and not a warning.

onErrorResponse gets the most valuable entry. Inside the URL_RC_ILKIE_CONTACTS branch, before hideProgressBar, it logs errorCode and msg at error level. Suppose the request fails with errorCode 500 and msg "timeout". Today the only visible effect is the progress bar vanishing over an empty list. Afterwards the log reads "liked contacts request failed, errorCode 500, msg timeout". A null msg simply prints as "null" through string concatenation, so no guard is needed. The unmatched-code path also gets a debug line with reqCode, errorCode and msg, mirroring onResponse.

The item click listener resolves a LinkMan from adapter.getItem(position) with no offset and opens HerHomeActivity with its userNo. I add a debug line there with userNo and position, placed after userNo is read and before gotoHomepageActivity. The navigation order is unchanged, and if the row maps to the wrong contact the log shows which user was actually opened. I deliberately add no null check for linkMan here. That would turn a crash into a silent return and change behaviour, which this task rules out.

Nothing else has to change. Titles, the adapter contents, the addUsersToMap call, progress bar handling and navigation all stay where they are, and no return value or exception path moves. LinkedmanPager still opens the activity through UIUtils.gotoActivity. The test that reads the name column of the listView still sees the same rows, because the logging only reads values that are already computed. The header comment stays accurate, since it describes behaviour that logging does not alter.

A test for this should drive onErrorResponse with URL_RC_ILKIE_CONTACTS and a sample code and message. It should assert that the progress bar is hidden and that the error entry carries both values. It should also drive onResponse with a null body and check that the title is unchanged and that a warning is written. A non-matching reqCode should produce only the debug entry and leave the adapter untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,6 +36,8 @@
  * 我喜欢的联系人
  */
 public class ILikeActivity extends ActionBarTabActivity implements ICallBack {
+
+	private static final String TAG = "ILikeActivity";
 
 	private ListView listView;
 	private LinkmanAdapter adapter;
@@ -69,6 +72,7 @@
 				// list in the dynamics screen.
 				LinkMan linkMan = (LinkMan) adapter.getItem(position);
 				int userNo  = linkMan.getUserNo();
+				Log.d(TAG, "open home page of userNo " + userNo + " from position " + position);
 				UIUtils.gotoHomepageActivity(ILikeActivity.this, HerHomeActivity.class, userNo);
 			}
 
@@ -117,8 +121,14 @@
 				// application instance.
 				ClzxApplication application = (ClzxApplication) this.getApplication();
 				application.addUsersToMap(linkMans);
+				Log.d(TAG, "liked contacts loaded: "
+						+ (linkMans == null ? 0 : linkMans.size()));
+			} else {
+				Log.w(TAG, "liked contacts response has no body, list left unchanged");
 			}
 			hideProgressBar();
+		} else {
+			Log.d(TAG, "onResponse ignored for reqCode " + reqCode);
 		}
 
 	}
@@ -126,7 +136,12 @@
 	@Override
 	public void onErrorResponse(String msg, int reqCode, int errorCode) {
 		if (KeyConstants.URL_RC_ILKIE_CONTACTS == reqCode) {
+			Log.e(TAG, "liked contacts request failed, errorCode " + errorCode
+					+ ", msg " + msg);
 			hideProgressBar();
+		} else {
+			Log.d(TAG, "onErrorResponse ignored for reqCode " + reqCode
+					+ ", errorCode " + errorCode + ", msg " + msg);
 		}
 
 	}
